The countdown and uptime placeholders pass whatever number they read straight into the output and the formatters. If the restart interval or the after-restart counter is ever below zero, for example right at the moment a restart fires or while nothing is scheduled, scoreboards and holograms show a negative second count. The formatted and HH:MM:SS variants would also receive a negative input that they are probably not written to handle. All six placeholders should show zero instead of going negative, so the displayed time always makes sense to players.

Today every placeholder in onPlaceholderRequest takes its number straight from the source and hands it on. The "seconds", "formatted" and "hhmmss" identifiers each call UARAPI.getInterval(main) and pass the result unchanged to Integer.toString, convertSecondsToFormattedString or convertSecondsToHHMMSS. The three "last_" identifiers do the same with main.getAfterRestartTask().getAfterRebootCounter(). Nothing between the read and the output checks that the value is a sensible amount of time.

A countdown has an obvious floor, and the code never enforces it. The interval is very probably decremented by a scheduled task. Depending on how that task handles the tick where the restart fires, or the state where no restart is pending, it can well sit at zero or below for a moment or for longer. The same applies to the after-reboot counter before it has started counting. A placeholder is polled constantly by scoreboards, tab lists and holograms, so even a brief negative value is seen by players. The two formatter helpers are probably written for non-negative input. Whatever they make of a negative number, it is not a readable duration.

To make this concrete, take an interval of -3. Today "seconds" returns "-3", and "hhmmss" and "formatted" receive -3 and produce whatever their arithmetic gives for it, most likely something with minus signs in one or more fields. After the fix all three see 0, so "seconds" returns "0" and the other two format zero seconds. For an ordinary interval of 125 nothing changes: "seconds" still returns "125" and the formatters still receive 125. Only values below zero are affected.

I could fix this inside the formatter helpers, but those live in the shared utility class. They are probably also used by broadcast messages and titles, where a different treatment might be wanted, and changing them would reach well beyond placeholders. The placeholder expansion is the place that decides what players see on a display, so the clamp belongs here. Clamping also avoids returning null or an empty string for a negative value. PlaceholderAPI treats null as an unknown identifier and would print the raw placeholder text, which is worse than showing zero.

The cleanest shape is two small private methods on the expansion. One gives the countdown seconds and the other gives the seconds since the last restart, each as Math.max(0, value). Each branch then calls the method it needs. All three countdown branches and all three "last_" branches go through exactly the same clamp, so the raw, formatted and HH:MM:SS forms of one quantity can never disagree about whether the value was negative. Math.max needs no import, and it keeps the file free of extra conditionals repeated six times. The helpers are private, so nothing that other code relies on changes. The constructor, the identifier, the version, persist and the registration done through new UARPlaceholderAPI(main).register() all stay exactly as they are.

The comment above the "last_" block says those variants read the after-restart counter rather than the countdown interval. That stays true, because the helper they call reads the same counter, and I keep the comment. The header comment lists the forms each placeholder comes in. I extend it with a sentence saying values below zero are shown as zero, so the documented behaviour matches the code.

As for edge cases, zero itself passes through unchanged, since Math.max(0, 0) is 0. Very large values are untouched, so a long uptime in "last_hhmmss" is formatted exactly as before. Unknown identifiers still fall through to the final return null, so PlaceholderAPI keeps leaving unrecognised placeholders alone. The Player argument is still ignored, because none of these values depend on the viewer. The getAfterRestartTask call keeps its current behaviour apart from the clamp. How that task behaves when the feature is switched off is a separate question that I do not touch here.

A test should pin down both sides of the boundary. With the interval forced to -3, "seconds" must return "0" and "hhmmss" must return the HH:MM:SS form of zero. With the after-reboot counter forced to a negative number, "last_seconds" must return "0". With the interval at 125 and the counter at 3600, the outputs must equal what the unchanged formatters produce for 125 and 3600. That confirms the clamp is invisible for normal values. An unknown identifier such as "foo" must still return null.

The change has four parts: a sentence in the header comment, the countdown branches, the "last_" branches, and the two private helpers placed just before persist. Every part serves the single goal of never letting a negative duration reach a player's screen.

@@ -1,7 +1,8 @@
 /*
  * Registers PlaceholderAPI placeholders under the ultimateautorestart identifier that expose the
  * restart countdown and the time since the last restart, each as raw seconds, a formatted string
- * or HH:MM:SS. The version reported is the plugin's own, and persist keeps the expansion
+ * or HH:MM:SS. Values below zero are shown as zero, so a display never shows a negative time.
+ * The version reported is the plugin's own, and persist keeps the expansion
  * registered across PlaceholderAPI reloads.
  */
 package dev.eldetro.uar.hooks;
@@ -45,32 +46,48 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if (identifier.equalsIgnoreCase("seconds")) {
-            return Integer.toString(UARAPI.getInterval(main));
+            return Integer.toString(getCountdownSeconds());
         }
 
         if (identifier.equalsIgnoreCase("formatted")) {
-            return main.getNUtils().convertSecondsToFormattedString(main, UARAPI.getInterval(main));
+            return main.getNUtils().convertSecondsToFormattedString(main, getCountdownSeconds());
         }
 
         if (identifier.equalsIgnoreCase("hhmmss")) {
-            return main.getNUtils().convertSecondsToHHMMSS(UARAPI.getInterval(main));
+            return main.getNUtils().convertSecondsToHHMMSS(getCountdownSeconds());
         }
 
         // The last_ variants read the after-restart counter rather than the countdown interval.
         if (identifier.equalsIgnoreCase("last_seconds")) {
-            return Integer.toString(main.getAfterRestartTask().getAfterRebootCounter());
+            return Integer.toString(getSecondsSinceRestart());
         }
 
         if (identifier.equalsIgnoreCase("last_formatted")) {
-            return main.getNUtils().convertSecondsToFormattedString(main, main.getAfterRestartTask().getAfterRebootCounter());
+            return main.getNUtils().convertSecondsToFormattedString(main, getSecondsSinceRestart());
         }
 
         if (identifier.equalsIgnoreCase("last_hhmmss")) {
-            return main.getNUtils().convertSecondsToHHMMSS(main.getAfterRestartTask().getAfterRebootCounter());
+            return main.getNUtils().convertSecondsToHHMMSS(getSecondsSinceRestart());
         }
 
         //Unknown identifier
         return null;
+    }
+
+    /**
+     * Seconds left until the next restart, never below zero. If the interval is ever negative,
+     * for example around the moment a restart fires, placeholders show 0 instead of a negative
+     * count or a broken formatted string.
+     */
+    private int getCountdownSeconds() {
+        return Math.max(0, UARAPI.getInterval(main));
+    }
+
+    /**
+     * Seconds since the last restart, never below zero, read from the after-restart counter.
+     */
+    private int getSecondsSinceRestart() {
+        return Math.max(0, main.getAfterRestartTask().getAfterRebootCounter());
     }
 
     @Override
